The flux calculation breaks on tables it should be able to handle. The gamma step from the window must be whole-number text, so a step such as 2.5 degrees fails with a number format error. The angle weights are sized from the first C-plane row only, so any later row with more entries fails with an index error. An empty table fails with an unexplained index error. Edits made inside the caller's rows after construction also silently change what gets calculated.

Wanted:
- Decimal steps work.
- Rows of different lengths are weighted correctly.
- An empty table is rejected with a clear message.
- The calculator works on its own copy of the rows.

Whole-number steps with equal-length rows must give exactly today's results.

Today the constructor copies the outer list with `clone`, then `createAnglesRange` builds one weight per odd gamma index, and `devideSphere` gives every row an equal share of 360. The weight for odd index k is 4π·sin(step)·sin(k·step). The step comes from `window.getID7_Dg()` and is read through `Integer.parseInt` in two places: once for `constant` and once per odd index inside the loop for `gValue`. The loop runs up to `this.values.get(0).size()`, so the number of weights is decided by the first row alone.

That gives three separate failure modes, and the comments already admit them. A step of "2.5" makes `parseInt` throw a NumberFormatException, even though a fractional gamma spacing is an ordinary measurement setup and the formula itself is defined for any angle. A first row with four entries yields two weights, for indices 1 and 3. A second row with six entries then reaches index 5 in `calculate`, where `j` has become 2, and `this.angles.get(2)` throws IndexOutOfBoundsException. An empty table fails inside `createAnglesRange` on `values.get(0)` with an index error that says nothing about the cause.

The fourth weakness is quieter. `ArrayList.clone` shares the inner row lists. If the caller appends to a row after constructing the calculator, the weights are already fixed at the old length, and `calculate` can run past them. Once weights are sized from the data at construction time, the rows they were sized from must stay the rows that `calculate` reads. So the copy has to go one level deeper.

For the step, I parse once into a new private `gammaStep` field with `Double.parseDouble`. Both the constant and `gValue` then use that field. For any whole-number text this is numerically identical to today:
- `Math.toRadians(1.0)` is the same call the int argument was widened to.
- `angle * 1.0` equals the old `angle * 1` converted to double.

So existing windows get bit-for-bit the same flux.

`parseDouble` accepts a few things `parseInt` rejects, among them "NaN" and "Infinity". A step like that would quietly produce a NaN flux, so I reject non-finite results with a NumberFormatException. That is the same exception type those inputs raise today. `parseDouble(null)` throws a NullPointerException where `parseInt(null)` throws a NumberFormatException, so a missing step also gets an explicit NumberFormatException to keep the exception type unchanged.

I deliberately do not reject a zero or negative step. Today a step of 0 gives a zero constant and a zero flux. A negative step gives two negative sines whose product is positive. Both run without error, and the task does not ask to change them.

For the row lengths, the alternative the code itself suggests is to build a separate weight list per row. But the weight for index k depends only on k and the step, never on the row. A shorter row therefore needs exactly the leading part of a longer row's weights. So I size `angles` from the longest row through a small helper that scans all rows for the maximum size. `calculate` needs no logic change: its `j` counter walks only as far as each row's own odd entries.

This also keeps the public `angles` field meaning what it meant: the weights in odd-index order. When all rows have equal length, its contents are exactly what they are today.

For the empty table, I check `values.isEmpty()` at the top of the constructor and throw an IllegalArgumentException saying at least one C-plane row is needed. Without that check, sizing from the longest row would make an empty table silently produce an empty `angles`, a single 360 share and a flux of 0. A zero flux from no data is worse than an error. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and the task names that case.

The copy becomes a loop that adds `new ArrayList<String>(row)` for each row. This replaces the clone and its unchecked cast. The clone comment has to be rewritten, because the inner rows are no longer shared. A null row now fails with a NullPointerException during construction, where a null row after the first used to fail in `calculate`. It is a NullPointerException either way, and the caller constructs and calculates back to back. It builds the calculator from the window and the values and immediately calls `calculate()`, so the deeper copy changes nothing it observes.

Several comments need fixing:
- The header comment should say that decimal steps and uneven rows are accepted and that the table is copied row by row.
- The comment claiming the step must be integer text is now false.
- So is the one saying later rows must be no longer than the first.
- In `calculate`, I add a note that a shorter row simply stops before the last weights.

Here is a worked example with step "5" and two rows, ["10","20"] and ["10","20","30","40"].
- Today: `angles` is sized from the first row, so it holds only the index-1 weight. The second row's index 3 asks for `angles.get(1)` and the calculation throws.
- Afterwards: `constant` is 4π·sin 5° ≈ 1.0952, and `angles` holds two weights.
  - Index 1 weight: 1.0952·sin 5° ≈ 0.09546.
  - Index 3 weight: 1.0952·sin 15° ≈ 0.28346.
  - First row sum: 20·0.09546 ≈ 1.909.
  - Second row sum: 1.909 + 40·0.28346 ≈ 13.248.
  - Each share is 360/2 = 180, so the flux is their mean, about 7.578.

A second example is a single row with step "2.5". Today it throws at `parseInt`. Afterwards `constant` is 4π·sin 2.5° ≈ 0.548, and every odd index k gets 0.548·sin(2.5k°).

Tests should pin down five things:
- Equal-length rows with whole-number steps such as 1 and 5 produce the same `angles` and flux as before.
- The uneven table above yields about 7.578, and `angles` has length 2.
- A "2.5" step yields the constant above.
- An empty table raises IllegalArgumentException.
- Mutating one of the caller's rows after construction does not change the result of `calculate`.

@@ -2,7 +2,9 @@
  * Turns a table of measured intensities, one string row per C-plane, into a single flux value. The
  * constructor builds a weight for each odd gamma index from the angle step given by
  * window.getID7_Dg() and then gives each row an equal share of 360 degrees. calculate() weights
- * and sums each row's odd entries and averages those row sums by the shares.
+ * and sums each row's odd entries and averages those row sums by the shares. The step may be a
+ * decimal such as 2.5, rows may differ in length, and the table is copied row by row when the
+ * calculator is built, so later edits to the caller's table do not change the result.
  */
 package CymeNix;
 
@@ -18,13 +20,21 @@
         public List<Double> spherePart;
         public List<Double> angles;
         private ArrayList<ArrayList<String>> values;
+        private double gammaStep; // angle step between neighbouring gamma indices, in degrees
 
         public fluxCalculation(Window window, ArrayList<ArrayList<String>> values) {
             this.window = window;
-            // ArrayList.clone copies only the outer list, so rows added to or removed from the
-            // caller's list later don't affect this table, but the inner row lists are still
-            // shared.
-            this.values = (ArrayList<ArrayList<String>>) values.clone();
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("flux calculation needs at least one C-plane row");
+            }
+            // Each row is copied as well as the outer list, so neither rows added to or removed
+            // from the caller's table nor later edits inside its rows affect this table, and the
+            // weights built below always match the rows calculate() reads.
+            this.values = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> row : values) {
+                this.values.add(new ArrayList<String>(row));
+            }
+            this.gammaStep = this.parseGammaStep();
             this.createAnglesRange(); //angles list
             this.devideSphere(); //spherePart
         }
@@ -34,19 +44,44 @@
 
             angles= new ArrayList<Double>();
             double gValue;
-            // The step must be integer text, or parseInt throws. With a step of 1, constant is
-            // 4π·sin(1°) ≈ 0.219, so index 3 gets 0.219·sin(3°) ≈ 0.0115.
-            double constant=4*Math.PI*Math.sin(Math.toRadians(Integer.parseInt(window.getID7_Dg())));
+            // With a step of 1, constant is 4π·sin(1°) ≈ 0.219, so index 3 gets
+            // 0.219·sin(3°) ≈ 0.0115. A step of 2.5 gives 4π·sin(2.5°) ≈ 0.548.
+            double constant=4*Math.PI*Math.sin(Math.toRadians(this.gammaStep));
 
-            // Weights are sized from the first row, so the table must not be empty and later rows
-            // must be no longer than it.
-            for (int angle = 0; angle < this.values.get(0).size(); angle++) {
+            // Weights are sized from the longest row; a shorter row simply uses the leading
+            // weights, since its index k still sits at gamma k·step.
+            int longestRow = this.longestRowSize();
+            for (int angle = 0; angle < longestRow; angle++) {
                 if (angle % 2 == 0) continue;
-                gValue = angle * Integer.parseInt(window.getID7_Dg());
+                gValue = angle * this.gammaStep;
 
                 angles.add(constant* Math.sin(Math.toRadians(gValue)));
 
             }
+        }
+
+        // angle step from window.getID7_Dg(), in degrees; decimal text such as "2.5" is accepted
+        private double parseGammaStep(){
+
+            String stepText = window.getID7_Dg();
+            if (stepText == null) {
+                throw new NumberFormatException("gamma step is missing");
+            }
+            double step = Double.parseDouble(stepText);
+            if (Double.isNaN(step) || Double.isInfinite(step)) {
+                throw new NumberFormatException("gamma step is not a finite number: " + stepText);
+            }
+            return step;
+        }
+
+        // number of entries in the longest C-plane row
+        private int longestRowSize(){
+
+            int longest = 0;
+            for (ArrayList<String> row : this.values) {
+                longest = Math.max(longest, row.size());
+            }
+            return longest;
         }
 
         private void devideSphere(){
@@ -82,6 +117,7 @@
                 for(String value:arrayList){
                     if(i%2!=0){
                        // j counts only odd entries, so value index 3 pairs with angles.get(1).
+                       // A row shorter than the longest one stops before the last weights.
                        fluxSegment+= Double.parseDouble(value)*(this.angles.get(j));
                        j++;
                     }
